A caller of retrieveInvoiceAsync gets only the decoded invoice response or an error, and the text the server actually sent is lost. That text is needed to keep or inspect a reply, above all when the reply is rejected. Let callers optionally receive the raw body of every reply that was read, whether the result is a success or a failure. Existing calls must behave as before.

retrieveInvoiceAsync reads the reply into the local rawBody and returns a Result<RetrieveInvoiceResponse>. That return type has no room for the text, so a caller who wants to store or examine exactly what the server sent cannot get it. The callback form retrieveInvoice is different: InvoiceViewModel already passes it a lambda taking a response and an errorMessage, and that second argument probably carries the raw body whenever a reply arrived. Moving such a caller to the suspend form therefore loses information.

I add an optional parameter, onRawBody, whose default does nothing. The obvious alternative is to return the decoded value and the text together, but that would change the return type for existing callers. It would also deliver the text only on success, while a rejected reply is where it matters most. A lambda called as soon as rawBody exists covers both outcomes and leaves the Result type alone. The right place is directly after the capped read and before the isSuccess check, because that check begins the handling of replies that end as failures.

Take a 503 reply whose body is "maintenance". Today the caller receives only the failed Result, and the complete text stays in rawBody. With the new parameter, onRawBody receives "maintenance" first, and the status check then runs as it does now. For a 204 reply with an empty body, onRawBody receives the empty string, so a caller looking for a message has to test for blankness. If readCappedResponseBody itself fails, the function returns that failure immediately, and onRawBody is not called because there is no complete body to pass on.

The lambda is foreign code running inside the function's outer try. If it threw, the exception would most likely be turned into a network error, although the exchange with the server went well. I therefore catch an Exception from it, log it under the same tag and op, and carry on with the reply. CancellationException is rethrown, so cancelling the coroutine still works. The price is that a bug in the caller's lambda shows up only in the log, so the KDoc has to say so. The comment claiming that this function differs from retrieveAsync only in op also stops being true and needs to mention onRawBody.

Calls that pass only the request still compile and take the default, although code compiled against the old signature has to be rebuilt. Tests should pin down that onRawBody receives the exact text once for a decodable 2xx reply, for a 2xx reply that does not decode and for a non-2xx reply. They should also check that it receives the blank text of an empty reply and is not called when the capped read fails. One more case should use a lambda that throws IllegalStateException on a valid 200 reply and expect the decoded response to come back as a success.

@@ -361,11 +361,19 @@
      *   · [ApiError.Network] for I/O and other transport failures.
      * Non-2xx statuses and [ResponseException]s are mapped by the shared
      * REST error helpers.
-     */
-    suspend fun retrieveInvoiceAsync(request: RetrieveInvoiceRequest?): Result<RetrieveInvoiceResponse> {
+     *
+     * onRawBody gets the body exactly as the server sent it, once per reply that was read, before
+     * the result is known. It is therefore called for blank, non-2xx and undecodable replies too,
+     * and the text may be blank. It is not called when no reply arrives or the body cannot be
+     * read. An exception thrown by onRawBody is logged and does not affect the result.
+     */
+    suspend fun retrieveInvoiceAsync(
+        request: RetrieveInvoiceRequest?,
+        onRawBody: (String) -> Unit = {}
+    ): Result<RetrieveInvoiceResponse> {
         val tag = TAG
-        // Apart from op, this method follows retrieveAsync step for step. A change to the error
-        // mapping must be repeated in every Async method to keep their ApiError results
+        // Apart from op and onRawBody, this method follows retrieveAsync step for step. A change to
+        // the error mapping must be repeated in every Async method to keep their ApiError results
         // consistent.
         val op = "retrieveInvoice"
         val idempotencyKey = IdempotencyKey.fresh()
@@ -385,6 +393,16 @@
             // As in every Async method, a failed capped read is returned as is, before the status
             // is examined.
             val rawBody = readCappedResponseBody(response, tag, op).getOrElse { return Result.failure(it) }
+            // Called before the checks below so the caller also has the body when the result is a
+            // failure. An exception from the lambda is kept away from the outer catch blocks, which
+            // would report it as ApiError.Network.
+            try {
+                onRawBody(rawBody)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SeldaroLogger.e(tag, "$op: onRawBody failed: ${e.message}", e)
+            }
 
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e(tag, "$op: HTTP error ($status)")
